The activity title rule in the news cell builder is spelled out three times. The fallback title text is repeated as a bare literal, and the title News is assembled by hand each time. The check on the previous row compares against an unexplained 7. Readers cannot tell what that 7 means, and the copies can drift apart. The rule should be stated once, in readable form, with exactly the same rows produced.

Today both cardList2Cells and newsList2Cells decide whether to put an activity title row ahead of an item. Each uses the inline test `preViewType!=7 && ... == ViewTypeAdapter.VIEW_TYPE_ACTIVITY`. Each then builds the title row with `new EC3News(new News(null, null, "天山活动"))` wrapped in `Cell.createWithNews(ViewTypeAdapter.VIEW_TYPE_ACTIVITY_TITLE, ...)`. The activity-card branch builds the same shape a third time, with the card name or the same literal, and then stores a bare `7` in preViewType. The 7 acts as a marker meaning "the last row already belongs to an activity run", but nothing names it. The fallback title and the title-cell construction are copy-pasted, so a future change to either has to find all three copies.

I want a named constant for the fallback title, a named constant for the marker value, one predicate for the title decision and one factory for the title cell. Each per-item site then reads as intent: needsActivityTitle(preViewType, itemViewType) followed by createActivityTitleCell(title). I am deliberately not replacing 7 with ViewTypeAdapter.VIEW_TYPE_ACTIVITY, even though the two are probably meant to coincide. I have not confirmed that the values are equal, and swapping them could silently change when titles appear. A private constant holding 7 keeps the behaviour exact while giving the value a meaning. A boolean flag would also be tempting. However, preViewType is also assigned from itemViewType and viewType in the per-item loops, so the "no title" state can arise from an adapter result, not only from the activity-card branch. Keeping the int with a named comparison preserves that.

The helpers are private static, so no caller sees a difference. The cells produced, their order and their view types stay identical. The title News is still built from only the title string. The `TextUtils` card-name fallback stays where it is. The comment that explains "Recording 7 here" has to be reworded, because it now records the named marker. The EC3News and News imports remain in use through the new factory. A test should pin the row sequence for an activity card followed by a card whose first item maps to an activity type. It should also pin a plain list containing an activity item after a non-activity one.

Take an activity card named "X" with two items, followed by a card whose group type maps to 0 and whose first item the adapter maps to VIEW_TYPE_ACTIVITY. Today that gives a title row "X", two activity rows, then the next card's activity row with no extra title, because preViewType is 7. With the named constant and predicate the sequence is exactly the same. An activity card with an empty name still gets a title row reading the default text, now taken from DEFAULT_ACTIVITY_TITLE.

For newsList2Cells, take a list of one image-text item followed by one activity item. Today the first item sets preViewType to the image-text type, which is not 7, so the second item gets a default title row first. The new predicate gives the same answer, and the title cell comes from the shared factory with the same text and view type.

@@ -63,20 +63,19 @@
                 {
                     // The title row uses the card name when it is present and a fixed default
                     // title otherwise. The title travels as a News built from only that title.
-                    String title = "天山活动";
+                    String title = DEFAULT_ACTIVITY_TITLE;
                     if (!TextUtils.isEmpty(card.getName()))
                     {
                         title = card.getName();
                     }
-                    EC3News news = new EC3News(new News(null, null, title));
-                    cellList.add(Cell.createWithNews(ViewTypeAdapter.VIEW_TYPE_ACTIVITY_TITLE, news));
+                    cellList.add(createActivityTitleCell(title));
                     for (UINews uiNews : cardNewsList)
                     {
                         cellList.add(Cell.createWithNews(ViewTypeAdapter.VIEW_TYPE_ACTIVITY, uiNews));
                     }
-                    // Recording 7 here stops the per-item branch below from adding a second title
-                    // when the next card starts with an activity item.
-                    preViewType = 7;
+                    // Recording the activity-run marker stops the per-item branch below from
+                    // adding a second title when the next card starts with an activity item.
+                    preViewType = ACTIVITY_RUN_VIEW_TYPE;
                     continue;
                 }
 
@@ -89,9 +88,9 @@
                         itemViewType = adapter.viewType(uiNews);
                     }
                     // 天山活动组装
-                    if(preViewType!=7 && itemViewType == ViewTypeAdapter.VIEW_TYPE_ACTIVITY){
-                        EC3News news = new EC3News(new News(null, null, "天山活动"));
-                        cellList.add(Cell.createWithNews(ViewTypeAdapter.VIEW_TYPE_ACTIVITY_TITLE, news));
+                    if (needsActivityTitle(preViewType, itemViewType))
+                    {
+                        cellList.add(createActivityTitleCell(DEFAULT_ACTIVITY_TITLE));
                     }
                     // 支持3+图组图
                     int cellViewType = itemViewType;
@@ -128,6 +127,26 @@
         return cell;
     }
 
+    /** Title shown above activity items when no card name is available. */
+    private static final String DEFAULT_ACTIVITY_TITLE = "天山活动";
+
+    /**
+     * Value of preViewType meaning the previous row already belongs to an activity run, so the
+     * next activity item gets no title row of its own.
+     */
+    private static final int ACTIVITY_RUN_VIEW_TYPE = 7;
+
+    private static boolean needsActivityTitle(int preViewType, int viewType)
+    {
+        return preViewType != ACTIVITY_RUN_VIEW_TYPE && viewType == ViewTypeAdapter.VIEW_TYPE_ACTIVITY;
+    }
+
+    private static Cell createActivityTitleCell(String title)
+    {
+        // The title travels as a News built from only that title.
+        return createWithNews(ViewTypeAdapter.VIEW_TYPE_ACTIVITY_TITLE, new EC3News(new News(null, null, title)));
+    }
+
     /**
      * Uses the same title-row rule as cardList2Cells, but each type comes from adapter.viewType
      * per item, with no grouping and no images upgrade.
@@ -144,9 +163,9 @@
 
                 int viewType = adapter.viewType(news);
                 // 天山活动组装
-                if(preViewType!=7 && viewType == ViewTypeAdapter.VIEW_TYPE_ACTIVITY){
-                    EC3News activityNews = new EC3News(new News(null, null, "天山活动"));
-                    cellList.add(Cell.createWithNews(ViewTypeAdapter.VIEW_TYPE_ACTIVITY_TITLE, activityNews));
+                if (needsActivityTitle(preViewType, viewType))
+                {
+                    cellList.add(createActivityTitleCell(DEFAULT_ACTIVITY_TITLE));
                 }
                 cellList.add(createWithNews(viewType, news));
                 preViewType = viewType;
